An effect can be loaded from a URL or from DSL text, but not from files already on the device. A caller who has an effect unpacked in a local directory must read the DSL itself. Even then the asset location comes only from a bundle lookup, so if that fails the layers get no root path although the assets are on disk. Please support loading from a local DSL file with an optional asset directory, falling back to the bundle lookup when that directory is unusable. Missing or empty files should fail through the usual event and report. Existing loading must behave as before.

The composition takes its DSL from two sources today. asyncRequireDsl downloads a file and hands its text on, and handleDslJsonEvent accepts text directly, which its comment describes as skipping the download. Neither takes a file that is already on the device, so a caller holding an unpacked effect has to read the DSL itself before it can use this class at all.

Reading the text is the smaller half of the gap. Once the tables are parsed, checkPreloadResExists receives only archiveId, and loadIrmoResource is asked for that bundle. The comment there says that a failed lookup still goes on to composition, only with a null root path. A caller with the assets in a known directory has no way to say so.

Take a DSL that names bundle b1 and whose tables parse, stored as /data/fx/snow/dsl.json with its images in /data/fx/snow. At present the caller reads the file and calls handleDslJsonEvent with the text and the id 42. The reporter gets 42 as mTemplateId, then b1 is looked up. If b1 is not available, every layer is composed against null, although the images sit right beside the DSL.

With the new entry point the caller passes the file, 42 and /data/fx/snow to requireLocalDsl. The reporter gets dsl.json as mEffectDsl and 42 as mTemplateId, the tables are parsed as before, and checkPreloadResExists finds that /data/fx/snow is a directory. It calls composeAssetIntoLayer with that path and returns, so b1 is never looked up and its availability no longer matters.

The root path could live in a field with its own setter, next to the listener. I prefer to pass it as an argument. A download finishes in a callback some time after it is asked for, and a field set in between for a local effect would then leak into the downloaded one. An argument belongs to exactly one load, and there is nothing to remember to clear afterwards.

That is why the parsing body moves under a private parseDsl with a third parameter, localRootPath. handleDslJsonEvent keeps its signature and calls parseDsl with null, and a null path always leads to the bundle lookup. The download callback still goes through handleDslJsonEvent, so both existing routes compose their layers as they do now. I see no reason to make callers of the text route choose an asset location.

Another choice would be to derive the asset directory from the DSL file's parent. That fits the example above, but it bakes in a layout that nothing in this class promises. An explicit path is clearer and leaves room for a DSL kept apart from its images. It also lets a caller pass null and use a local DSL with a managed bundle, which is a sensible combination in its own right.

When the given path is empty or does not name a directory, I fall back to the lookup and do not fail. The DSL may still name a bundle that the resource manager can supply, and a failed lookup is already tolerated at this point. Handing a dead path to the layers would be worse, because they would probably fail later and further from the cause. So with /data/fx/gone, b1 is looked up just as it is today.

The failures need care because the codes go to the reporter, where something downstream probably interprets them. I therefore add no new code. A null file gets 10007, which I take to be the existing code for a source that was never given. A file that is missing, is a directory or yields no text gets 10010, the code the download callback already uses when the text is empty. All of them go through notifyEffectFail, so the bound callback gets effect_failed too.

The isFile check stands before the read because I do not want to rely on what HttpDnsUtils.readFileText does with a path that is not there. A zero-length dsl.json passes isFile, comes back without text and ends at 10010, and a deleted one reaches the same code without being read. The check belongs to the local route alone, since the downloader hands its callback a file it has just produced.

Both routes need the same timed read, so I move it into readDslText instead of copying it. The elapsedRealtime measurement and its log text stay word for word, and the empty check stays with each caller, because what follows differs: one continues through handleDslJsonEvent, the other through parseDsl with a root path. The download callback becomes shorter and does the same things in the same order.

For the reporter I store the file's name in mEffectDsl. Leaving the field alone could attribute a local effect to whatever source the same reporter saw before. The full path would vary from device to device and say little in a report. The name is modest but stable. Whether the receiving side expects every value there to be a URL still has to be checked, though only users of the new route would ever send a bare name.

Timing is the one thing a caller could trip over. The local read happens on the calling thread, and with a usable asset directory nothing is left to wait for, so the listener runs before requireLocalDsl returns. I state that on the new method and also on setLayerParseListener, because a listener set afterwards would miss the group. The views read composition.mLayerGroup.getLayers() directly when they render, and that field is untouched. The form of the root path also matters: it should match what a bundle supplies, for instance regarding a trailing separator, and the parameter comment says so.

A test should pin down the routing first: a local DSL with an existing directory gives each layer that path and makes no lookup, while a null path or /data/fx/gone makes the lookup with the DSL's bundle id. It should check 10007 for a null file and 10010 for both a missing and a zero-length one, each with effect_failed sent to the callback. Finally it should call handleDslJsonEvent and confirm that it still asks for the bundle, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Turns an effect DSL in JSON, fetched by URL or passed in as text, into a layer group with its
- * assets attached. asyncRequireDsl downloads the file, reads its text and passes it to
- * handleDslJsonEvent. That method parses the asset table and then the layers into this instance's
- * groups. checkPreloadResExists then looks up the bundle's local root path, and
+ * Turns an effect DSL in JSON, fetched by URL, read from a local file or passed in as text, into a
+ * layer group with its assets attached. asyncRequireDsl downloads the file, reads its text and
+ * passes it to handleDslJsonEvent; requireLocalDsl reads a file that is already on the device. Both
+ * end in parseDsl, which parses the asset table and then the layers into this instance's groups.
+ * checkPreloadResExists then settles the asset root path, which is either the local directory given
+ * by the caller or the one looked up for the bundle, and
  * composeAssetIntoLayer hands that path and the asset list to each layer before the parse listener
  * receives the group. A failure at any step sends effect_failed to the bound callback and a
  * failure code to the reporter; both are read when a result arrives and skipped if null.
@@ -85,6 +87,10 @@
         return mLayerGroup;
     }
 
+    /**
+     * Set this before loading an effect: with a local asset directory the group is handed over
+     * before requireLocalDsl returns.
+     */
     public void setLayerParseListener(ILayerParseListener listener) {
         this.mLayerParseListener = listener;
     }
@@ -108,13 +114,7 @@
         mResDownloader.download(effectDslUrl, 0, new IrmoResDownloader.IDownloadListener() {
             @Override
             public void onDownloadSuccess(@NonNull File outputFile) {
-                //读取文件
-                long start = SystemClock.elapsedRealtime();
-                String dslJsonText = HttpDnsUtils.readFileText(outputFile);
-                long end = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic, so the logged read time is not thrown off by
-                // wall-clock changes.
-                IrmoLog.e(TAG + "read dsl file: " + (end - start) + " ms ");
+                String dslJsonText = readDslText(outputFile);
                 if (TextUtils.isEmpty(dslJsonText)) {
                     notifyEffectFail(10010);
                     return;
@@ -130,10 +130,47 @@
     }
 
     /**
-     * Can also be called directly with DSL text, skipping the download; the effect id goes to the
-     * reporter before anything is parsed.
+     * Loads an effect that is already on the device. The file is read on the calling thread, and
+     * with a usable asset directory the parse listener is called on it too. A null file fails with
+     * 10007, a missing or empty one with 10010.
+     *
+     * @param dslFile       the DSL file
+     * @param effectId      reported as the template id
+     * @param assetRootPath directory holding the effect's assets, in the same form as a bundle's
+     *                      root path; if it is empty or not a directory, the bundle named in the
+     *                      DSL is looked up instead
+     */
+    public void requireLocalDsl(@Nullable File dslFile, String effectId, @Nullable String assetRootPath) {
+        if (dslFile == null) {
+            notifyEffectFail(10007);
+            return;
+        }
+        if (mReporter != null) {
+            // Only the name: the full path differs from device to device.
+            mReporter.mEffectDsl = dslFile.getName();
+        }
+
+        String dslJsonText = dslFile.isFile() ? readDslText(dslFile) : null;
+        if (TextUtils.isEmpty(dslJsonText)) {
+            notifyEffectFail(10010);
+            return;
+        }
+        parseDsl(dslJsonText, effectId, assetRootPath);
+    }
+
+    /**
+     * Can also be called directly with DSL text, skipping the download; the assets always come
+     * from the bundle named in the DSL.
      */
     public void handleDslJsonEvent(@NonNull String dslJsonString, String effectId) {
+        parseDsl(dslJsonString, effectId, null);
+    }
+
+    /**
+     * The effect id goes to the reporter before anything is parsed. A null localRootPath leaves
+     * the asset location to the bundle lookup.
+     */
+    private void parseDsl(@NonNull String dslJsonString, String effectId, @Nullable String localRootPath) {
         if (mReporter != null) {
             mReporter.mTemplateId = effectId;
         }
@@ -166,7 +203,7 @@
             }
 
             //图层关联资源图片
-            checkPreloadResExists(archiveId);
+            checkPreloadResExists(archiveId, localRootPath);
         } catch (JSONException e) {
             Logger logger = LogManager.logger;
             // Malformed JSON and missing layers both map to 10009, the same code as a rejected
@@ -175,7 +212,16 @@
         }
     }
 
-    private void checkPreloadResExists(@Nullable String archiveId) {
+    /**
+     * A local root path that names an existing directory is used as it stands, without any bundle
+     * lookup; otherwise the bundle decides the path.
+     */
+    private void checkPreloadResExists(@Nullable String archiveId, @Nullable String localRootPath) {
+        if (!TextUtils.isEmpty(localRootPath) && new File(localRootPath).isDirectory()) {
+            composeAssetIntoLayer(localRootPath);
+            return;
+        }
+
         // Both outcomes go on to composition: a failed lookup only means the layers get a null
         // root path, and the listener is still notified.
         IrmoResManager.ins().loadIrmoResource(archiveId, new IrmoLoadCallback() {
@@ -216,6 +262,18 @@
         notifyLayerParseComplete(mLayerGroup);
     }
 
+    @Nullable
+    private String readDslText(@NonNull File dslFile) {
+        //读取文件
+        long start = SystemClock.elapsedRealtime();
+        String dslJsonText = HttpDnsUtils.readFileText(dslFile);
+        long end = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so the logged read time is not thrown off by
+        // wall-clock changes.
+        IrmoLog.e(TAG + "read dsl file: " + (end - start) + " ms ");
+        return dslJsonText;
+    }
+
     //resultCode 为布局特效功能相关错误码
     private void notifyEffectFail(int resultCode) {
         if (mEventCallback != null) {
